A config node assembled with the builder, or copied through it, reports mongoD port 0 and replica set id 0 even when neither was ever given. Zero is a plausible replica set id, so readers cannot tell a node without a mongoD from a real member. Values that were never supplied should come out as absent, and copying a node should preserve that absence.

The builder holds `mongoDPort` and `idInReplicaSet` as primitive ints, so they start at 0 and have no way to say that nobody set them. The comment above them admits the consequence: a built node always has both Optionals present. `copy` has the same gap from the other side. It reads `rhs.mongoDPort.or(0)` and `rhs.idInReplicaSet.or(0)`, which turns a missing value into a number, while the two string fields beside them use `orNull()` and keep their absence.

Take a node that hosts no mongoD and has neither value. Passing it through `copy` today leaves the builder with port 0 and id 0, so the copy claims a port and a member id that the source never had. With the fields as nullable `Integer` and `copy` using `orNull()`, both stay null and the copy has them absent, like the source. A source with port 27018 and id 0 still yields 27018 and 0, and that 0 now means something because it can only come from an explicit value.

I prefer this to treating 0 as "not set" when the node is built. That would be fine for a port, but it would erase a legitimate id of 0, and an explicit 0 would be silently dropped. Tying the two values to the `hasMongoD` flag is another option, but it would discard values a caller did supply, which is a different rule from the one wanted here. Nullable fields follow the pattern the builder already uses for `replicaSetName` and `mongoDAlias`.

The setters keep their `int` parameters, so existing calls compile unchanged and the values they pass are boxed as they are. I add a short description to each, since leaving the call out now carries meaning. The comment on the two fields and the one in `copy` both describe the zero default, so they have to be rewritten too. Callers can notice one thing: code that unwraps the port or id of a built node without checking for presence used to get 0 and will now fail when the value was never set. Serialized output for such a node will probably show an empty value in place of 0 as well. Whether any consumer leans on that 0 still has to be checked, although it never described a real port.

Tests should pin down a node built without either setter, which has both values absent, and a node built with an explicit id of 0, which has that id present. A copy of a node lacking both values should equal its source, and a copy of a node with both should carry them over. One more case is worth having: a builder that already holds a port and then copies a node without one should end up with no port.

@@ -262,11 +262,12 @@
         private String replicaSetName;
         private String mongoDAlias;
         /**
-         * The port and replica set id are ints here. A built node therefore always has both
-         * Optionals present, holding 0 when the setter was never called.
-         */
-        private int mongoDPort;
-        private int idInReplicaSet;
+         * The port and replica set id are nullable here. Null means the setter was never called,
+         * and the built node then has the matching Optional absent. Zero is not used as a marker,
+         * because it is a possible replica set id.
+         */
+        private Integer mongoDPort;
+        private Integer idInReplicaSet;
         private ImmutableList<Integer> configServerIndeces;
         private ImmutableList<Integer> configServerPorts;
         private ImmutableList<String> configServerAliases;
@@ -285,15 +286,15 @@
          *         node
          */
         public Builder copy(ConfigVxNode rhs) {
-            // List references are shared with the source node, not copied. String Optionals are
-            // unwrapped back to nullable values, and absent Integer Optionals become 0.
+            // List references are shared with the source node, not copied. Optionals are unwrapped
+            // back to nullable values, so whatever is absent in the source stays absent.
             this.address = rhs.address;
             this.mongoSPort = rhs.mongoSPort;
             this.hasMongoD = rhs.hasMongoD;
             this.replicaSetName = rhs.replicaSetName.orNull();
             this.mongoDAlias = rhs.mongoDAlias.orNull();
-            this.mongoDPort = rhs.mongoDPort.or(0);
-            this.idInReplicaSet = rhs.idInReplicaSet.or(0);
+            this.mongoDPort = rhs.mongoDPort.orNull();
+            this.idInReplicaSet = rhs.idInReplicaSet.orNull();
             this.configServerIndeces = rhs.configServerIndeces;
             this.configServerPorts = rhs.configServerPorts;
             this.configServerAliases = rhs.configServerAliases;
@@ -332,11 +333,25 @@
             return this;
         }
         
+        /**
+         * Sets the mongoD port. Without this call the built node has no mongoD
+         * port
+         * 
+         * @param mongoDPort
+         * @return this builder
+         */
         public Builder mongoDPort(int mongoDPort) {
             this.mongoDPort = mongoDPort;
             return this;
         }
         
+        /**
+         * Sets the id of the mongoD in its replica set. Without this call the
+         * built node has no id; 0 is kept as a real id
+         * 
+         * @param id
+         * @return this builder
+         */
         public Builder idInReplicaSet(int id) {
             this.idInReplicaSet = id;
             return this;
